Importing work-in-progress adjustment bills never rejects a repeated cost object. The check for an already-used cost object looks at a set that nothing ever fills, and that set is emptied after every bill anyway. Two rows in one file can adjust the same cost object under the same org and cost account, and both are accepted. A file can also adjust a cost object that a saved bill already covers in the current period.

The import should reject these bills with a message naming the earlier row or the existing bill number.

The duplicate check in checkOrgCostObject is `this.costObjectSet.contains(costObject)`. No line ever adds to costObjectSet, and clearCache empties it after each bill in beforeSave, so it is always empty when checked. The "成本核算对象已存在" branch can never run. Any number of bills in one batch can name the same cost object and all of them pass this step. Beyond that, the set holds DynamicObject instances from loadSingleFromCache, so membership probably depends on object identity rather than on the record. Even a filled set would be a weak test.

The message shows what was meant: a cost object should appear at most once. The scope follows from what the bill carries. checkOrgCostAccount writes the period into the row as a JSON object with an id, taken from the account's current period. So the natural unit is one cost object per org, cost account and period.

I split the problem in two. Bills in the same batch are not saved yet, so a database query cannot see them and I track them in memory. Bills saved by earlier imports, by earlier batches of the same file, or entered by hand are in the database, so I query for them. The plugin reports a batch size of 5000, and a large file is probably saved batch by batch. The query covers duplicates that span batches, so the in-memory record can be reset at the start of every beforeSave call. It does not need to live for the plugin's whole lifetime. Resetting per batch also avoids a trap: a bill recorded in memory whose save later fails must not block a corrected bill in the next batch.

I replace the set with a map from a string key to the row index of the first bill that used the cost object. The key joins the org id, the cost account id (0 when no account was resolved) and the cost object id. Matching on ids removes the question of whether two loaded DynamicObject instances compare equal. Keeping the row index lets the message point at the earlier row, which helps more than a bare "already exists". I leave period out of the key on purpose. Every bill in a batch for a given account gets that account's current period, so adding it would not separate anything.

The per-bill clearCache must not touch this map, because the map's whole job is to carry state from one bill to the next. The class header says clearCache resets the lookup state after every validated bill. I add that the batch record is the exception and is cleared only when a batch begins. The clearCache comment talks about org, cost center and cost account leaking between bills, and that stays true.

Next, where the check runs. Keeping it in checkOrgCostObject would put the uniqueness test before the org, cost center, product type and material tests. A cost object that is wrong for other reasons would then get a confusing duplicate message. Instead, checkOrgCostObject stores the cost object in a new per-bill field just before it returns true, after unit, aux property and material are written into the row. A separate uniqueness check then runs from validateData after checkEntryMatProp, and only when that field is set. So it only considers a cost object that passed its own checks. Putting it last also means the period is already in the row, since checkOrgCostAccount runs earlier.

Recording is a separate decision from checking. I record the cost object only when the whole bill passes, meaning checkFlag is still true at the end of the try block. Picture a first row that uses a cost object but fails because of a bad sub-element, and a second row that uses the same cost object correctly. Recording on the cost object check alone would reject the second row because of a bill that is never saved. Recording only valid bills makes the first good row claim the cost object. If any check throws, the catch sets checkFlag to false and nothing is recorded.

The saved-bill lookup queries aca_wipadjustbill with filters on org, costaccount, period and costobject. These are the same keys the import JSON uses, so they are probably the bill's property names. The lookup selects billno so the message can name the existing bill. It only runs when costAccount is set and the period id in the row is not 0. The period check matters because checkOrgCostAccount writes 0 when the account has no current period. Filtering on period 0 would only hide the real state. When the account was not found, the bill has already failed with its own message.

There is one more edge case. If the row carries a billno, I add a not-equal filter on billno. Then a bill re-imported under its own number is not counted as a duplicate of itself. The default import type is "new", but the filter costs nothing and keeps an override-style import from rejecting every row. I test for a non-empty string with isEmpty rather than comparing against a literal.

The texts change in two ways. The in-batch duplicate gets a message naming the cost object and the earlier row, because the old "已存在" text says nothing about where the clash is. The saved-bill duplicate gets its own message naming the cost object and the existing bill number. Both use new resource keys in the same loadKDString style. The old _42 text was never shown to anyone, so no message a user has seen goes away.

Example one: a batch has two rows, both with org ORG1, account CA1 and cost object CO-001, and both otherwise valid. Today both pass checkOrgCostObject, because costObjectSet is empty, and both are saved. With the change, the first row passes and records its index. The second row finds the key in the map, logs that CO-001 repeats the bill at the first row's index, fails, is removed and adds one to the failure count.

Example two: one row with CO-001 under ORG1 and CA1, where a saved bill WIP-0001 already holds CO-001 for CA1's current period. Today the row is accepted. With the change, the map has no entry, the query returns WIP-0001, the row is rejected with a message naming it, and the import's failed count goes up by one.

The rest of the flow stays as it is. beforeSave still removes failing bills and adds exactly one failure per removed bill. Bills without an org key are still rejected as using the wrong template. The cost object still writes unit_id, matauxpty_id and material_id. HashSet had no use left once the set was gone, so that import gives way to HashMap. A test should pin down four things: two identical rows in one batch give one success and one failure; a failing first row does not block a valid second row with the same cost object; a saved bill in the current period blocks the import; and an account with no current period skips the saved-bill lookup rather than failing.

@@ -5,7 +5,9 @@
  * object and entry checks in a fixed order. The org, costAccount and costCenter fields hold the
  * records found for the current bill, and later checks read what earlier ones stored. The checks
  * also write derived ids and dates back into the bill's JSON. clearCache resets this state after
- * every validated bill.
+ * every validated bill. The only state kept from bill to bill is the record of cost objects
+ * claimed by valid bills of the current batch, which catches a cost object used twice in one
+ * batch and is cleared when a new batch begins; saved bills are checked by a query instead.
  */
 package kd.macc.aca.opplugin.wipadjust;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,14 @@
     private DynamicObject costCenter;
     //成本账簿
     private DynamicObject costAccount;
-    //成本对象
-    private Set<DynamicObject> costObjectSet = new HashSet<>();
+    //当前单据的成本对象
+    private DynamicObject costObject;
+    /**
+     * Cost objects claimed by the bills of the current batch that passed validation, keyed by org
+     * id, cost account id and cost object id, with the row index of the bill that claimed them.
+     * Unlike the per-bill fields it is not reset by clearCache, only at the start of each batch.
+     */
+    private Map<String, Integer> batchCostObjectRows = new HashMap<>();
     /**
      * Used both as the key read from each imported reference map and as the field name in lookup
      * filters.
@@ -75,7 +83,7 @@
         org = null;
         costCenter = null;
         costAccount = null;
-        costObjectSet.clear();
+        costObject = null;
     }
 
     /**
@@ -112,6 +120,9 @@
     @Override
     protected void beforeSave(List<ImportBillData> billDatas, ImportLogger logger) {
         super.beforeSave(billDatas, logger);
+        // Each batch starts with no cost objects claimed. Bills saved by earlier batches are found
+        // by the saved-bill lookup, so nothing needs to be carried over between batches.
+        batchCostObjectRows.clear();
         // An explicit iterator is used so that failing bills can be removed from the list while it
         // is being walked.
         Iterator<ImportBillData> iterator = billDatas.iterator();
@@ -189,6 +200,17 @@
             if (!this.checkEntryMatProp(index, rowData, logger)) {
                 checkFlag = false;
             }
+            /** 校验成本核算对象是否重复 **/
+            // Runs only when checkOrgCostObject accepted the cost object, and after the cost
+            // account check has written the current period into the row.
+            if (this.costObject != null && !this.checkCostObjectUnique(index, rowData, logger)) {
+                checkFlag = false;
+            }
+            // Only a bill that passes every check claims its cost object, so a rejected bill does
+            // not block a later bill that uses the same cost object correctly.
+            if (checkFlag && this.costObject != null) {
+                batchCostObjectRows.put(this.getCostObjectKey(), index);
+            }
         } catch (Exception e) {
             logger.log(index, ResManager.loadKDString("引入失败，数据解析异常。", "WipAdjustBillImportEntryOp_59", "macc-aca-opplugin", new Object[0]));
             log.error("引入失败。数据解析异常", e);
@@ -267,6 +289,84 @@
 
 
     /**
+     * 校验成本核算对象是否重复
+     * A cost object may be adjusted by only one bill per org, cost account and period. Bills earlier
+     * in the same batch are checked first, then bills that are already saved.
+     * @param index
+     * @param rowData
+     * @param logger
+     * @return
+     */
+    private boolean checkCostObjectUnique(int index, JSONObject rowData, ImportLogger logger) {
+        String costObjectNum = costObject.getString("billno");
+        Integer firstIndex = batchCostObjectRows.get(this.getCostObjectKey());
+        if (firstIndex != null) {
+            logger.log(index, String.format(ResManager.loadKDString("成本核算对象“%1$s”与第%2$s行的单据重复。",
+                    "WipAdjustBillImportEntryOp_69", "macc-aca-opplugin", new Object[0]), costObjectNum, firstIndex));
+            return false;
+        }
+        // Saved bills can only be looked up once the cost account and its current period are known;
+        // a missing account has already been reported by the cost account check.
+        long periodId = this.getPeriodId(rowData);
+        if (costAccount == null || periodId == 0L) {
+            return true;
+        }
+        String savedBillNo = this.getSavedBillNo(rowData, periodId);
+        if (savedBillNo != null) {
+            logger.log(index, String.format(ResManager.loadKDString("成本核算对象“%1$s”在当前期间已存在在产品实际调整单“%2$s”。",
+                    "WipAdjustBillImportEntryOp_68", "macc-aca-opplugin", new Object[0]), costObjectNum, savedBillNo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the batch key of the current bill's cost object from the org, the cost account (0 when
+     * it was not resolved) and the cost object ids.
+     * @return
+     */
+    private String getCostObjectKey() {
+        long costAccountId = costAccount == null ? 0L : costAccount.getLong("id");
+        return org.getLong("id") + "_" + costAccountId + "_" + costObject.getLong("id");
+    }
+
+    /**
+     * Reads the period id written by the cost account check, or 0 when no period was written.
+     * @param rowData
+     * @return
+     */
+    private long getPeriodId(JSONObject rowData) {
+        JSONObject periodJson = rowData.getJSONObject("period");
+        return periodJson == null ? 0L : periodJson.getLongValue("id");
+    }
+
+    /**
+     * Finds a saved bill that already adjusts the current cost object for the same org, cost
+     * account and period, and returns its number, or null when there is none.
+     * @param rowData
+     * @param periodId
+     * @return
+     */
+    private String getSavedBillNo(JSONObject rowData, long periodId) {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("org", "=", org.getLong("id")));
+        filters.add(new QFilter("costaccount", "=", costAccount.getLong("id")));
+        filters.add(new QFilter("period", "=", periodId));
+        filters.add(new QFilter("costobject", "=", costObject.getLong("id")));
+        // A bill imported again under its own number is not a duplicate of itself.
+        Object billNo = rowData.get("billno");
+        if (billNo != null && !billNo.toString().isEmpty()) {
+            filters.add(new QFilter("billno", "!=", billNo.toString()));
+        }
+        DynamicObjectCollection savedBills = QueryServiceHelper.query("aca_wipadjustbill", "billno",
+                filters.toArray(new QFilter[0]));
+        if (savedBills == null || savedBills.isEmpty()) {
+            return null;
+        }
+        return savedBills.get(0).getString("billno");
+    }
+
+    /**
      * 校验产品信息
      * @param index
      * @param rowData
@@ -292,11 +392,9 @@
                 logger.log(index, String.format(ResManager.loadKDString("成本核算对象“%s”未找到对应数据。",
                         "WipAdjustBillImportEntryOp_41", "macc-aca-opplugin", new Object[0]), costObjectNum));
                 return false;
-            } else if (this.costObjectSet.contains(costObject)) {
-                logger.log(index, String.format(ResManager.loadKDString("成本核算对象“%s”已存在。",
-                        "WipAdjustBillImportEntryOp_42", "macc-aca-opplugin", new Object[0]), costObjectNum));
-                return false;
             } else {
+                // Repeated use of the cost object is checked later by checkCostObjectUnique, once
+                // the cost object has passed the checks below.
                 // The org link is enforced only when an org is set and the account is not an
                 // elimin-price account. A missing cost account is passed to that test as id 0.
                 if (org != null && !GroupCostHelper.isEliminPrice(costAccount == null ? 0L : costAccount.getLong("id"))){
@@ -342,6 +440,9 @@
                 rowData.put("matauxpty_id", costObject.getLong("auxpty.id"));
                 // 物料
                 rowData.put("material_id", material.getLong("id"));
+                // Kept only for a cost object that passed every check here, so the uniqueness check
+                // never reports a cost object that is wrong for other reasons.
+                this.costObject = costObject;
                 return true;
             }
         }
